The Kamui Sharingan/Rinnegan helmet gives no feedback when an action cannot run. If no path is selected, or the stored path number is outside 0 to 2, releasing key 2 does nothing and says nothing. Outer Path uses the ray-trace result without checking it, so a null trace crashes the key handler. A stored value below -1 never wraps back into range. A sneak-swap while the Mangekyo Kamui helmet is unregistered replaces the worn helmet with an empty stack. Each of these cases should leave the helmet intact and show the player a short, clear reason.

The anonymous helmet routes key 2 through a `switch` on `which_path`, which it reads from the stack's NBT with `func_74769_h`. A stack with no tag gives -1. On release, cases 0, 1 and 2 run the Preta, Animal and Outer Path procedures, and `default` only breaks. A player who has never pressed the switch key, or whose stack carries an odd value, gets no response at all. The key looks broken, and nothing tells them that the switch jutsu key is the fix.

Case 2 has a sharper problem. It calls `func_147447_a(vec1, vec2, false, false, true)` and at once calls `rtr.func_178782_a().func_177958_n()`. That trace method is allowed to return null, and the result's block position can also be null in principle. Either one throws a NullPointerException inside the key handler. This happens before the dependencies map is complete, so the player only sees the jutsu fail, with an exception in the log.

The switch key has two gaps of its own. The cycling reads the stored number, adds one and wraps only when the result is greater than 2. A value stored by anything other than this cycle is not repaired if it is below -1. Take -5.0: it becomes -4, which is not greater than 2, so -4 is written back. The chat line then asks for `chattext.kamuirinnegan.path-4`, a lang key that almost certainly has no translation. Every later press moves the value up by one, so it takes several presses before the helmet reaches path 0.

The sneak branch builds `new ItemStack(ItemMangekyoSharinganAndRinneSharinganKamui.helmet, 1)` and puts it straight into armour slot 3. That helmet field is an `@GameRegistry.ObjectHolder` injection, so it is null if the other item is not registered. An ItemStack of a null item is an empty stack. The player's current helmet would be replaced by nothing, and the success message would still claim the switch happened. This is data loss, so it matters more than a missing message.

I want one small failure helper on the outer class rather than scattered `func_146105_b` calls. It takes the player and a message, prefixes the message with `TextFormatting.RED` and sends it as a status line with `true`. It does this only when `field_72995_K` is false. That matches how the path-change message is already gated, so the player sees each failure once and not twice. I make it private static on the outer class because the anonymous `ItemSharingan.Base` subclass can call it directly. Nothing outside this file needs it.

For the wording I follow the existing swap message and use plain `TextComponentString` text, not new lang keys. The path messages go through `I18n` with keys that live in a lang file outside this one. Adding keys here would leave them untranslated until that file changes too. English literals give a readable message immediately, in the same style as "You switched to Mangekyo Sharingan and Rinne Sharingan - Kamui!".

In `onJutsuKey2` the reading of `which_path` stays exactly as it is. I am deliberately not adding a has-key check. A tagged stack without the entry reads 0.0 today and runs Preta Path, and changing that default is not part of this job. The work goes into `default`, which now distinguishes two cases. A negative value means no path was chosen, and the player is told to press the switch jutsu key. A positive value outside the range is reported as an unknown path with its number, which makes a bad stored value easy to recognise. The press branch still only reacts to path 1, so nothing new appears on key-down. That avoids showing every failure twice per tap.

In case 2 I check for a null result or a null block position right after the trace. If either is null, the helper reports that Outer Path needs a target within the 5 units it traces, and the case breaks without calling `ProcedureOuterPathAddon`. I am not requiring the hit type to be BLOCK. With the last argument true, the trace returns a result even when it ends in empty space, and the procedure runs on that position today. Rejecting it would change behaviour the task does not touch. The existing comment about the 5-unit trace and the y taken from `field_70163_u` stays true.

For the switch-key wrap the condition becomes `i < 0 || i > 2`. The missing-tag path is unchanged, because -1 + 1 = 0. The normal 2 → 0 wrap is unchanged, and 0 → 1 → 2 still works. Only corrupt negative values differ: -5.0 now lands on 0 and shows the path0 message, where it used to become -4. I rewrite the comment above the cycle so it names the negative case as well.

For the sneak swap, I check `ItemMangekyoSharinganAndRinneSharinganKamui.helmet` for null before building the stack. If it is null, the helper explains that the Mangekyo form is unavailable and that the current helmet stays on, and the method returns true as it does everywhere else. Slot 3 is never touched and the success message is never sent. When the helmet is registered, the swap, the tag copy and the message run as before. The other file's reverse swap to this helmet has the same weakness, but that belongs to that file.

The chakra getters stay as they are. Their 1.7976931348623156E305 sentinel is effectively how the procedures learn that the helmet is missing, since no pathway can consume that much. `ProcedureAnimalPathAddon` and `ProcedureOuterPathAddon` pass these values to `consume`, so changing them would change what callers receive. `isWearing` and `registerModels` are also outside the purpose. I also update the class comment to say that key 2 and the switch key now report why they did nothing, so it does not describe the silent behaviour.

As an example, take a fresh stack with no tag. Releasing key 2 today yields -1, falls into `default` and does nothing. Afterwards the server sends a red status line telling the player to choose a path with the switch key, and returns true as before. A stack holding 2.0 with a working trace is unchanged: Outer Path gets x and z from the hit block and y from the truncated player position. A stack holding 7.0 now names path 7 as unknown on release, and one switch press still wraps it to 0 as today, because 8 is greater than 2.

A test should cover several cases. Pressing the switch key on a stack holding -5.0 should leave `which_path` at 0. Releasing key 2 on a tagless stack should leave the head slot and tag unchanged and call no procedure. A sneak-swap with the Mangekyo helmet field null should leave the original helmet in slot 3. The existing swap test, which expects `ItemSharinganAndRinneganKamui.helmet` after swapping back, must keep passing. The null-trace guard is hard to reach in a world test, but the wrap and the swap cases are easy to pin down.

@@ -6,6 +6,9 @@
  * is true, swaps the worn stack for the ItemMangekyoSharinganAndRinneSharinganKamui helmet and
  * carries the tag over. A periodic update, run when field_72995_K is false, also toggles two
  * sealing jutsu in GuiNinjaScroll according to which helmet is on the head.
+ * When key 2 or the switch key cannot act (no path selected, an unknown stored path, no ray
+ * trace result for Outer Path, or an unregistered Mangekyo Kamui helmet), the player gets a red
+ * status line explaining why, and the worn helmet is left untouched.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -79,6 +82,17 @@
 		return (stack.func_77973_b() == helmet || stack.func_77973_b() == ItemMangekyoSharinganAndRinneSharinganKamui.helmet) ? ((ItemDojutsu.Base)stack.func_77973_b()).isOwner(stack, entity) ? OUTERPATH_CHAKRA_USAGE : 4000.0 : 1.7976931348623156E305;
 	}
 	
+	/**
+	 * Shows a red status line above the hotbar explaining why a helmet action did nothing. Like
+	 * the path-change message, it is only sent when field_72995_K is false, so the player sees it
+	 * once.
+	 */
+	private static void sendActionFailure(EntityPlayer entity, String message) {
+		if (!entity.field_70170_p.field_72995_K) {
+			entity.func_146105_b(new TextComponentString(TextFormatting.RED + message), true);
+		}
+	}
+	
 	public ItemSharinganAndRinneganKamui(ElementsNarutomodaddononeroMod instance) {
 		super(instance, 100);
 	}
@@ -148,8 +162,9 @@
 			
 			@Override
 			public boolean onJutsuKey2(boolean is_pressed, ItemStack stack, EntityPlayer entity) {
-				// A stack with no tag gives -1, which matches no case, so key 2 does nothing until
-				// the switch key has set a path.
+				// A stack with no tag gives -1, which matches no case. On release such a stack, or
+				// one holding a path outside 0 to 2, runs nothing and instead tells the player to
+				// choose a path with the switch key.
 				int which_path = stack.func_77942_o() ? (int)stack.func_77978_p().func_74769_h("which_path") : -1;
 				// On release, the selected path runs: 0 is Preta Path, 1 is Animal Path and 2 is
 				// Outer Path.
@@ -172,12 +187,25 @@
 							Vec3d vec1 = entity.func_174824_e(1);
 							Vec3d vec2 = vec1.func_178787_e(entity.func_70040_Z().func_186678_a(5d));
 							RayTraceResult rtr = entity.field_70170_p.func_147447_a(vec1, vec2, false, false, true);
+							// The trace may give no result or no block position; report it rather
+							// than failing on a null target.
+							if (rtr == null || rtr.func_178782_a() == null) {
+								sendActionFailure(entity, "Outer Path found no target within 5 blocks of where you are looking.");
+								break;
+							}
 							$_dependencies.put("x", rtr.func_178782_a().func_177958_n());
 							$_dependencies.put("y", (int) entity.field_70163_u);
 							$_dependencies.put("z", rtr.func_178782_a().func_177952_p());
 							ProcedureOuterPathAddon.executeProcedure($_dependencies);
 							break;
 						default:
+							// Negative means no path was ever chosen; anything else is a stored
+							// value outside 0 to 2.
+							if (which_path < 0) {
+								sendActionFailure(entity, "No Rinnegan path selected yet; press the switch jutsu key to choose one.");
+							} else {
+								sendActionFailure(entity, "Unknown Rinnegan path " + which_path + "; press the switch jutsu key to choose a valid one.");
+							}
 							break;
 					}
 				} else {
@@ -198,6 +226,12 @@
 			public boolean onSwitchJutsuKey(boolean is_pressed, ItemStack stack, EntityPlayer entity) {
 				if (!is_pressed) {
 					if (entity.func_70093_af()) {
+						// Without a registered Mangekyo Kamui helmet the new stack would be empty
+						// and the worn helmet would be lost, so keep it and say why.
+						if (ItemMangekyoSharinganAndRinneSharinganKamui.helmet == null) {
+							sendActionFailure(entity, "Mangekyo Sharingan and Rinne Sharingan - Kamui is not available; keeping the current helmet.");
+							return true;
+						}
 						// This is the same swap as on the non-Kamui helmet but targets the
 						// Mangekyo Kamui helmet; copying the tag keeps which_path.
 						ItemStack newHelmet = new ItemStack(ItemMangekyoSharinganAndRinneSharinganKamui.helmet, 1);
@@ -208,10 +242,12 @@
 						entity.func_146105_b(new TextComponentString("You switched to Mangekyo Sharingan and Rinne Sharingan - Kamui!"), true);
 					} else {
 						// The value cycles 0, 1, 2. For example, 2 + 1 = 3 is greater than 2 and
-						// wraps to 0, while a missing tag starts at -1 and lands on 0.
+						// wraps to 0, while a missing tag starts at -1 and lands on 0. A stored
+						// value below -1 would stay negative after adding 1, so it is also reset
+						// to 0 instead of being written back out of range.
 						int i = stack.func_77942_o() ? (int)stack.func_77978_p().func_74769_h("which_path") : -1;
 						i += 1;
-						if (i > 2)
+						if (i < 0 || i > 2)
 							i = 0;
 						if (!stack.func_77942_o())
 							stack.func_77982_d(new NBTTagCompound());
